The two places that change the preview view on the UI thread each build their own posted Runnable: one applies the mute state, the other re-lays out the container. They should share one path that brings the view fully up to date, so the view's state is applied in one place.

Today `setMuted` checks and stores `_muted` under `_lock`. It then posts an anonymous Runnable through `DefaultAndroidProviders.runOnUIThread`. That Runnable reads `_muted` again under the lock and sets `_view` to INVISIBLE or VISIBLE. Separately, `relayout` posts a second anonymous Runnable that only calls `_container.requestLayout()`. Both are "make the UI reflect the current state" jobs. They are written twice, with the same posting boilerplate. Anyone adding more view state later has to decide which of the two to extend.

I fold the visibility update into the Runnable that `relayout` already posts. `setMuted` then keeps its early return on no change and calls `relayout()`. Re-reading `_muted` under the lock inside the posted work stays, so the UI thread still applies the latest value even when several calls race. I keep the private name `relayout` so that `setCamera` and `setCameraRotation` keep calling it unchanged, and I rewrite its comment so it no longer claims to do only a layout. I don't add a separate wrapper around `runOnUIThread`. That would keep two Runnables and only move the boilerplate around.

There are edge cases in both directions. Every `relayout` now also sets visibility. When the mute state hasn't changed, this assigns the value the view already has, so nothing visible changes. A real mute change now also requests a layout. That costs one extra measure pass, and `onMeasure` reads the same preview size and rotation, so the container produces the same geometry. A test should pin down that the view ends up INVISIBLE after `setMuted(true)` and VISIBLE after `setMuted(false)`. It should also check that repeating the same value still posts nothing, because the early return is untouched.

Here are two examples. With the view showing, `setMuted(true)` today posts work that sets INVISIBLE. Afterwards it posts work that sets INVISIBLE and requests a layout. While muted, `setCameraRotation(90)` today only requests a layout. Afterwards it also sets INVISIBLE, which the view already is, and the layout swaps width and height as before.

@@ -155,19 +155,7 @@
             }
             _muted = muted;
         }
-        DefaultAndroidProviders.runOnUIThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                boolean hidden;
-                synchronized (_lock)
-                {
-                    hidden = _muted;
-                }
-                _view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        relayout();
     }
 
     // Starts the camera's preview on the surface when both exist. Holds _lock.
@@ -205,7 +193,8 @@
         _previewStarted = false;
     }
 
-    // Measures and lays out the container again on the UI thread.
+    // Brings the view up to date on the UI thread: shows or hides the picture for the mute
+    // state, then measures and lays out the container again.
     private void relayout()
     {
         DefaultAndroidProviders.runOnUIThread(new Runnable()
@@ -213,6 +202,12 @@
             @Override
             public void run()
             {
+                boolean hidden;
+                synchronized (_lock)
+                {
+                    hidden = _muted;
+                }
+                _view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                 _container.requestLayout();
             }
         });
